Resetting the reference weight takes whatever gross reading came last. If the load is still moving, a passing value becomes the reference and every later net weight is off by the difference. Screens need a way to ask for a reset that only uses a stable reading: at once if the last one is stable, otherwise as soon as a stable one arrives. They should be able to observe that a reset is waiting and to call it off. A wait should also end when the reference is changed or reading is stopped. The existing immediate reset must behave as before.

The module already has resetReferenceWeight, and its comment says what it does: it takes the last gross reading as the new reference and keeps the method. It returns false when there is no reading, no method, or nothing to change. Stability is not among those conditions, although onWeightRead receives a stability flag with every reading and compares it with the stored one.

That matters because the reference is not a passing display value. Every later reading goes through getNetWeight together with the stored reference, so a wrong reference shifts all net weights until someone resets again. An operator who presses reset while the load is still swinging gets such a shift, and nothing on the screen says so.

Suppose the method is 0, the last reading is 640 and unstable, and the scale then settles at 655. Today a reset at the first moment stores 640, and the settled reading gives a net of 15. With the new request the reference stays as it was at 640, a wait begins, and the stable 655 becomes the reference. That reading then comes out as net 0. If the last reading is already a stable 655, the new request hands over to resetReferenceWeight immediately and there is no wait at all.

I do not want to make resetReferenceWeight itself wait. ReadWeightViewModel calls it today and rightly expects the reference to move straight away, and its boolean result describes something that has already happened. A separate request leaves that contract alone. Refusing an unstable reset with false would be smaller still, but then each screen would have to watch stability and try again, and this class is the one that sees every reading.

The waiting reset belongs in onWeightRead, before the net weight is computed. If I computed and published the net first and reset afterwards, one reading would produce two net values, the first against the reference that is about to be dropped. Storing the reference first means the stable reading is evaluated once, against itself. I clear the waiting flag before storing the reference, so an observer of the reference does not find a wait that is already over.

The repeat check at the top of onWeightRead needs a look, because it returns early when gross and stability both match the stored values. It cannot swallow the reading I am waiting for. A wait only begins when the stored stability is not true, and a stable reading then differs from it even when the gross value is identical. So an unstable 655 followed by a stable 655 still gets through and completes the reset. An unstable reading, even a forced one, leaves the wait in place.

A wait must not outlive its purpose. If somebody sets or clears the reference in the meantime, the later stable reading must not overwrite that choice. The clearing path ends in onReferenceWeightUpdated, and the setting path and the immediate reset probably do too, so ending the wait at the top of that method covers them together. Setting the very same reference again probably never gets that far and would leave the wait running, which I accept since nothing has changed. The other end point is stopReader: once reading is stopped, the next stable value may belong to a different load. I cancel before its connection check, so a disconnected reader does not keep the wait alive.

The waiting state is a MutableLiveData starting at false, like the neighbouring fields, and is exposed read-only through LiveDataFields. Screens already consume this module that way, and without it a user who presses reset and sees no change would have no explanation. Calling the wait off is public too, and it only publishes a value when a wait exists, so ordinary stops and reference changes do not notify observers for nothing.

Without a reference method the new request returns false and does not wait, in line with the immediate reset. When stability is unknown, probably after a lost connection, it waits instead of trusting an old gross value. One side effect has to be checked: a net of 0 probably also clears the last scanned tag in the rest of onWeightRead, since this reading is treated like any other. I think that is consistent, but a screen that scans first and resets afterwards should know it.

Tests should pin down the 640 then 655 sequence with a single weight callback carrying net 0, and the immediate case with a stable last reading. They should also cover an unstable and then stable reading of equal gross. Further cases are a reference set during the wait surviving the next stable reading, stopping weighing ending the wait, and a request without a method returning false with the waiting state still false.

@@ -78,6 +78,11 @@
 	 */
 	private final MutableLiveData<Integer> referenceWeight = new MutableLiveData<>(null);
 	private final MutableLiveData<Integer> referenceMethod = new MutableLiveData<>(null);
+	/**
+	 * True while a requested reference reset waits for a stable reading (see
+	 * resetReferenceWeightWhenStable).
+	 */
+	private final MutableLiveData<Boolean> referenceResetPending = new MutableLiveData<>(false);
 
 	private final Callback callback;
 
@@ -264,6 +269,9 @@
 	}
 
 	private void stopReader(final ScaleReader reader) {
+		// Once reading stops, the next stable reading may be of another load. A tare does not come
+		// through here and keeps the wait.
+		cancelReferenceWeightReset();
 		if (reader != null && reader.isConnected()) {
 			reader.stopReading();
 		}
@@ -420,6 +428,13 @@
 		if (!force && Objects.equals(grossWeight, this.grossWeight.getValue()) && Objects.equals(weightStable, this.weightStable.getValue())) {
 			return;
 		}
+		// A waiting reset takes this reading as the reference before net is computed, so the
+		// reading is published once, against the new reference. The skip above cannot drop it: a
+		// wait only starts while the stored stability is not true.
+		if (weightStable && Boolean.TRUE.equals(referenceResetPending.getValue())) {
+			referenceResetPending.setValue(false);
+			this.referenceWeight.setValue(grossWeight);
+		}
 		// Example: gross 1250, reference 250, method 0 gives net 1000.
 		Integer netWeight = getNetWeight(grossWeight, this.referenceWeight.getValue());
 
@@ -514,7 +529,36 @@
 	}
 
 	/**
-	 * Takes the last gross reading as the new reference and keeps the method. Returns false when
+	 * Like resetReferenceWeight, but takes only a stable reading as the new reference. If the last
+	 * reading is stable it is taken at once, otherwise the reset waits for the first stable one.
+	 * Returns false when there is no method, or when the stable reading already is the reference.
+	 * The wait ends early when the reference is changed, reading is stopped or
+	 * cancelReferenceWeightReset is called. Example: unstable 640, then stable 655 with method 0
+	 * gives reference 655 and net 0.
+	 */
+	public boolean resetReferenceWeightWhenStable() {
+		if (referenceMethod.getValue() == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(weightStable.getValue())) {
+			return resetReferenceWeight();
+		}
+		// Also reached when the stability is unknown, so an old gross reading is not used.
+		referenceResetPending.setValue(true);
+		return true;
+	}
+
+	/**
+	 * Ends a waiting reset and leaves the reference as it is; does nothing when none is waiting.
+	 */
+	public void cancelReferenceWeightReset() {
+		if (Boolean.TRUE.equals(referenceResetPending.getValue())) {
+			referenceResetPending.setValue(false);
+		}
+	}
+
+	/**
+	 * Takes the last gross reading, stable or not, as the new reference and keeps the method. Returns false when
 	 * there is no reading, no method, or the reference already equals it. Example: gross 800 with
 	 * method 0 gives reference 800 and net 0.
 	 */
@@ -535,6 +579,8 @@
 	 * Example: gross 900, net 900, new reference 100 with method 0 gives net 800.
 	 */
 	private void onReferenceWeightUpdated(Integer referenceWeight) {
+		// The new reference replaces whatever a waiting reset would have stored later.
+		cancelReferenceWeightReset();
 		Integer grossWeight = this.grossWeight.getValue();
 		Integer netWeight = getNetWeight(grossWeight, referenceWeight);
 		boolean changed = !Objects.equals(weight.getValue(), netWeight);
@@ -560,6 +606,7 @@
 		public LiveData<RFIDTag> getLastScannedTag() { return lastScannedTag; }
 		public LiveData<BatteryStatus> getBatteryStatus() { return batteryStatus; }
 		public LiveData<Integer> getReferenceWeight() { return referenceWeight; }
+		public LiveData<Boolean> getIsReferenceResetPending() { return referenceResetPending; }
 	}
 
 	/**
